This class only lists notification codes. Code that receives one has no way to ask which block it belongs to, or whether it is assigned at all. The blocks have holes: the auditing block skips 92 and the material block skips 64. Declaration order also differs from numeric order. Anyone who writes their own range test can easily accept 92 or 64, or miss a value declared far from its neighbours. The class should answer these questions itself. It should say whether a code is in the material, play-list auditing, peer-group or permission/user/module block, and whether it is a known code, so unknown codes can be rejected.

The class holds only `public static final short` constants, grouped by meaning. The header and the block comments describe the numeric layout. Nothing in it acts on that layout. A dispatcher that gets a code from a packet head and wants to route it by block has to write its own range test. The comments themselves list the traps in such a test. The auditing block is 90, 91, 93, 94, 95 and 96, so a test of "90 to 96" wrongly accepts 92. The material block is 60 to 66 without 64, and a test of "60 to 66" wrongly accepts 64. The saved play-list codes 210 and 211 sit beside the editor codes in the source but lie numerically after the peer groups. The calendar codes 281 to 283 come after 320 and 321. Anyone building a "known code" check by reading top to bottom can get these wrong.

The class should answer these questions next to the data, so the answers change whenever a constant changes. I plan four block predicates and one overall predicate. Each block predicate sits right after the constants it covers, so adding a code to a block puts its check on screen.

For the two blocks with holes I use a switch over the named constants, not a numeric range. With a switch the hole is simply absent, and no literal 92 or 64 has to appear in the code. The case labels are the constants themselves, so renaming or moving a value cannot leave the check stale. `isPlayListAuditingNotify` lists the six auditing constants, and `isMaterialNotify` lists the six material constants: 60, 61, 62, 63, 65 and 66.

The peer-group block 150 to 161 and the permission, user and module block 240 to 250 are dense. The comments say so, and the values bear it out. Bounds on the first and last constants are exact there and easier to read than twelve or eleven case labels. `isPeerGroupNotify` compares against `NOTIFY_MGR_ADD_GROUP_TO_GROUP` and `NOTIFY_MGR_PEER_POSITON_CHANGED`. `isPopedomGroupOrUserNotify` compares against `NOTIFY_MGR_POPEDOM_GROUP_CHANGED_FORCE_OFF_LINE` and `NOTIFY_MGR_MODIFY_USEFUL_LIFE`, which are 240 and 250. This is safe only because the blocks are dense. If someone later leaves a hole, these two must become switches. I note that in the javadoc of the peer-group method.

`isKnownNotify` goes at the end and combines everything. It accepts 0, the dense runs 20 to 24, 120 to 122 and 280 to 283, and the four block predicates. It also accepts the lone values 210, 211, 320, 321 and 350, each named by its constant. Every range uses the constants at its two ends, never bare numbers. I checked each range against the declared values. The editor and unknown-peer codes are 20, 21, 22, 23 and 24. The templates are 120, 121 and 122. The calendar, behaviour and exception codes are 280, 281, 282 and 283. None of these has a gap.

The parameter type is `int`, not `short`. A caller holding a `short` still passes it, because Java widens it. A caller that read the field as an `int`, or did arithmetic on it, does not need a cast. Negative numbers and values above the short range fall outside every case and range, so they return false. Switch labels of type short are legal in an `int` switch, since the constants are compile-time constants that fit.

Some example inputs. Today 92 is simply not a constant, and nothing in the class tells a caller that. After the change, `isPlayListAuditingNotify(92)` is false and `isKnownNotify(92)` is false, while `isPlayListAuditingNotify(96)` is true. For 64, `isMaterialNotify(64)` and `isKnownNotify(64)` are false, and `isMaterialNotify(66)` is true even though 66 is declared first. For 250, `isPopedomGroupOrUserNotify(250)` is true, and for 251 it is false. `isKnownNotify(300)` is false, and so is `isKnownNotify(322)`, while 321 is true.

Nothing else changes. The constants keep their names, values, types and order, and no caller has to change. The header comment describes the class as a plain list, so I add a sentence saying it now also offers these checks. The per-block comments stay true, because I add no values and reorder nothing. I am not adding a name lookup or a block enum. Either would be a second copy of every constant, kept in sync by hand. The predicates lean on the constants directly.

A test should cover each hole and each edge. It should check that 92 and 64 are rejected by both their block predicate and `isKnownNotify`. It should check that every declared constant passes `isKnownNotify`, ideally by reflecting over the class's short fields so a future constant is covered too. It should check that 149, 162, 239 and 251 fail their dense-block predicates while 150, 161, 240 and 250 pass. It should check that 284, 319 and 351 are unknown. The reflective test matters most: it catches a new constant that was added without updating `isKnownNotify`.

One point remains open. Probably some dispatcher elsewhere already does its own range tests on these codes and could move to these predicates. That is a separate step, and these methods do not depend on it.

@@ -4,7 +4,9 @@
  * at 120 to 122, peer groups at 150 to 161, saved play lists at 210 to 211, permission groups,
  * users and modules at 240 to 250, the 280 to 283 block, peer extras at 320 to 321 and group CDN
  * at 350. Every value is unique, but declaration order often differs from numeric order, so
- * reading the source top to bottom does not give the sorted sequence.
+ * reading the source top to bottom does not give the sorted sequence. Static checks after the
+ * material, auditing, peer-group and permission blocks, and a final isKnownNotify, tell callers
+ * which block a code belongs to and whether it is assigned at all, taking the gaps into account.
  */
 package com.meltevan.command.packhead.protolcolhandshake;
 
@@ -33,6 +35,25 @@
 	public static final short NOTIFY_MGR_HAS_NEW_PLAY_LIST   =94          ;       // 一个新的排期
 	public static final short NOTIFY_MGR_WAIT_AUDITING_PLAY_LIST_DELETED   =95   ;           // 待审核的播放列表被删除
 	/**
+	 * Tells whether a code is one of the six play-list auditing notifications; the unassigned 92
+	 * inside the block is rejected.
+	 */
+	public static boolean isPlayListAuditingNotify(int code)
+	{
+		switch (code)
+		{
+			case NOTIFY_MGR_PLAY_LIST_AUDITING_PASS:
+			case NOTIFY_MGR_NEW_PLAY_LIST_WAIT_AUDITING:
+			case NOTIFY_MGR_ISSUE_PLAY_LIST_REFUSED:
+			case NOTIFY_MGR_HAS_NEW_PLAY_LIST:
+			case NOTIFY_MGR_WAIT_AUDITING_PLAY_LIST_DELETED:
+			case NOTIFY_MGR_PLAY_LIST_AUDITING_PASS_LEVEL:
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
 	 * The material block spans 60 to 66 with 64 unassigned, and 66 is declared first.
 	 */
 	public static final short NOTIFY_MGR_MATERIAL_INDEX_CONTENT_UPDATE       =66       ;       // 素材目录更新
@@ -41,6 +62,24 @@
 	public static final short NOTIFY_MGR_MATERIAL_AUDITING_PASS   =62   ;                   // 素材审核通过
 	public static final short NOTIFY_MGR_MATERIAL_DELETED   =63     ;                     // 素材被删除
 	public static final short NOTIFY_MGR_MATERIAL_MOVED       =65    ;                    // 素材被移动
+	/**
+	 * Tells whether a code is one of the six material notifications; the unassigned 64 is rejected.
+	 */
+	public static boolean isMaterialNotify(int code)
+	{
+		switch (code)
+		{
+			case NOTIFY_MGR_ADD_NEW_WAIT_AUDITING_MATERIAL:
+			case NOTIFY_MGR_ADD_NEW_WAIT_AUDITING_MATERIAL_ERROR:
+			case NOTIFY_MGR_MATERIAL_AUDITING_PASS:
+			case NOTIFY_MGR_MATERIAL_DELETED:
+			case NOTIFY_MGR_MATERIAL_MOVED:
+			case NOTIFY_MGR_MATERIAL_INDEX_CONTENT_UPDATE:
+				return true;
+			default:
+				return false;
+		}
+	}
 	public static final short NOTIFY_MGR_ADD_NEW_TEMPLATE        =120     ;                   // 增加新的模板
 	public static final short NOTIFY_MGR_ADD_NEW_TEMPLATE_ERROR    =121    ;                 // 增加新的模板失败
 	public static final short NOTIFY_MGR_TEMPLATE_DELETED    =122     ;                     // 模板被删除
@@ -59,6 +98,14 @@
 	public static final short NOTIFY_MGR_PEER_STATE_CHANGED   =159    ;
 	public static final short NOTIFY_MGR_NEW_PEER_ACCREDITED     =160   ;
 	public static final short NOTIFY_MGR_PEER_POSITON_CHANGED =161   ;
+	/**
+	 * Tells whether a code lies in the peer-group block. The block has no gaps, so its two end
+	 * values bound it; a gap added later would require listing the values instead.
+	 */
+	public static boolean isPeerGroupNotify(int code)
+	{
+		return code >= NOTIFY_MGR_ADD_GROUP_TO_GROUP && code <= NOTIFY_MGR_PEER_POSITON_CHANGED;
+	}
 
 	/**
 	 * All eleven values from 240 to 250 are assigned, but they are declared out of order, starting
@@ -76,6 +123,14 @@
 	public static final short NOTIFY_MGR_ADD_NEW_MODULE   =248       ;                 // 新增数据管理模块
 	public static final short NOTIFY_MGR_MODIFY_USEFUL_LIFE   =250  ;
 	/**
+	 * Tells whether a code lies in the permission group, user and module block. All values from
+	 * 240 to 250 are assigned, so the two end values bound it.
+	 */
+	public static boolean isPopedomGroupOrUserNotify(int code)
+	{
+		return code >= NOTIFY_MGR_POPEDOM_GROUP_CHANGED_FORCE_OFF_LINE && code <= NOTIFY_MGR_MODIFY_USEFUL_LIFE;
+	}
+	/**
 	 * After 280, the declarations jump to 320 and 321 before 281 to 283 continue the 280s.
 	 */
 	public static final short NOTIFY_MGR_NEW_CALENDAR_SCHEDULE  =280;
@@ -88,4 +143,25 @@
 	 * 350 is the highest notification code and stays far inside the short range.
 	 */
 	public static final short NOTIFY_MGR_UPDATE_GROUP_CDN =350;
+
+	/**
+	 * Tells whether a code is any assigned notification code; gaps such as 64 and 92 and values
+	 * between the blocks are rejected.
+	 */
+	public static boolean isKnownNotify(int code)
+	{
+		return code == NOTIFY_MGR_UPDATE_PEER_INFO
+			|| (code >= NOTIFY_MGR_EDITOR_NEW_USER_LOG_IN && code <= NOTIFY_MGR_ADD_NEW_UNKNOW_PEER)
+			|| isMaterialNotify(code)
+			|| isPlayListAuditingNotify(code)
+			|| (code >= NOTIFY_MGR_ADD_NEW_TEMPLATE && code <= NOTIFY_MGR_TEMPLATE_DELETED)
+			|| isPeerGroupNotify(code)
+			|| code == NOTIFY_MGR_A_NEW_SAVED_PLAY_LIST
+			|| code == NOTIFY_MGR_DELETED_SAVED_PLAY_LIST
+			|| isPopedomGroupOrUserNotify(code)
+			|| (code >= NOTIFY_MGR_NEW_CALENDAR_SCHEDULE && code <= NOTIFY_MGR_EXCEPTION)
+			|| code == NOTIFY_MGR_UPDATE_PEER_PLUSINFO
+			|| code == NOTIFY_MGR_UPDATE_PEER_GROUP_INFO
+			|| code == NOTIFY_MGR_UPDATE_GROUP_CDN;
+	}
 }
